The swatch adapter's getView does everything in one block: it builds the container, creates the circle and arrow, picks the drawable, decides whether the arrow shows, and sets up the layout. Along the way it boxes each color through getItem only to unbox it again, and it hands a single LayoutParams object to two different views. The method should read as a short sequence of clear steps, with each swatch view getting its own layout parameters. The rendered grid, including which item shows the arrow, must stay exactly as it is.

Today getView does several jobs at once. It creates a RelativeLayout with MATCH_PARENT width, WRAP_CONTENT height and 10 pixels of padding on each side. It creates two ImageViews. It pulls circle_shape from resources and mutates it. It decides whether the arrow gets the select_arrow background or is set to GONE. It tints the circle, builds one centered 100x100 RelativeLayout.LayoutParams, and adds both views. All of this sits in a single run of statements that write straight into the container, circleView, arrowView and circleDrawable fields, so the separate concerns are hard to tell apart.

Two details are awkward. The first is the color lookup. getView calls getItem(pos), which wraps colors[pos] in an Integer, and then casts the result back and calls intValue(). The adapter owns the int array, so this round trip adds nothing. The second is the layout parameters. The same lp instance goes to both arrowView and circleView. It works because both want identical params, but two views holding one params object means a change to one silently moves the other. Android generally expects each child to have its own params.

My plan is to keep getView as the method that fills the four fields and returns the container, and to move each step into a small private helper. createContainer builds the padded RelativeLayout. createCenteredImage builds an ImageView that carries its own fresh centered 100x100 params, so the circle and the arrow come from the same helper but no longer share an object. createCircle takes an int color, mutates the drawable and tints it. markSelection applies the arrow rule for a position. getView then becomes: build container, build two centered images, make the tinted circle from colors[pos], set it as the circle's background, mark the selection, and add circle then arrow.

I am keeping the fields instead of turning them into locals. They are package-visible, so something else in the package could read them, and getView keeps assigning them to the most recently built item exactly as now. The class header comment still describes the behaviour accurately: convertView is still ignored, and the fields still hold only the last item. getItem stays as it is because it is part of the BaseAdapter contract and callers of the adapter may use it. Only its comment changes, since it currently says getView unboxes the value, which will no longer be true.

I considered reusing convertView. That would be a behaviour change with its own edge cases, such as resetting the arrow to VISIBLE on recycled views and carrying a view holder. It does not belong in a refactor whose goal is to make the existing construction readable, so I am leaving view recycling aside.

The order of operations changes slightly. Now the arrow background or GONE is set before the circle is tinted. Afterwards the circle is created and tinted first and the selection is marked after. Neither step reads the other's state, and nothing is attached to a parent until the two addView calls at the end, so the resulting view tree is identical. The add order matters and stays the same: circle first, then arrow, so the arrow still draws on top. I will move the comment about that next to the addView calls, and move the comments about mutate() and the selectedColorIndex example onto the helpers they describe.

Take an example with colors of three entries and AppUtils.selectedColorIndex equal to 2. At pos 0, both the current and the new code give a container holding a circle tinted colors[0] and an arrow ImageView with visibility GONE, each 100x100 and centered. At pos 2, both give a circle tinted colors[2] and an arrow with select_arrow as its background, still visible. The only structural difference is that circleView.getLayoutParams() and arrowView.getLayoutParams() are now distinct objects with equal width, height and CENTER_IN_PARENT rule, where before they were the same instance. If selectedColorIndex is -1 or beyond the array, every arrow is GONE in both versions, because the equality test is untouched.

Edge cases are few. An empty colors array means getView is never called. The padding values, the hard-coded 100x100 size, the cast to GradientDrawable and the deprecated getDrawable and setBackgroundDrawable calls all stay as they are, so the constructor signature both callers use, taking a Context and an int array, keeps working with no change on their side.

A test should inflate getView for a selected and an unselected position. It should assert that the container has exactly two children in circle-then-arrow order, and that the arrow is GONE except at selectedColorIndex, where its background is set. It should check that the circle's drawable is a GradientDrawable with the expected color, and that the two children's LayoutParams are 100 by 100 with CENTER_IN_PARENT but are not the same object.

@@ -40,8 +40,7 @@
     }
 
     public Object getItem(int i) {
-        // Boxes the color to fit the Object return type; getView unboxes it again to tint the
-        // circle.
+        // Boxes the color to fit the Object return type; getView reads the int from colors directly.
         return Integer.valueOf(this.colors[i]);
     }
 
@@ -50,30 +49,49 @@
     }
 
     public View getView(int pos, View view, ViewGroup viewGroup) {
-        this.container = new RelativeLayout(this.context);
-        this.container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.container.setPadding(10, 10, 10, 10);
-        this.circleView = new ImageView(this.context);
-        this.arrowView = new ImageView(this.context);
-        // mutate() so each item keeps its own color instead of sharing the drawable state
-        this.circleDrawable = (GradientDrawable) this.context.getResources().getDrawable(R.drawable.circle_shape).mutate();
-        // For example, with selectedColorIndex 2 only the third item gets the arrow background,
-        // and every other item hides its arrow with GONE so it takes no space.
-        if (AppUtils.selectedColorIndex == pos) {
-            this.arrowView.setBackgroundResource(R.drawable.select_arrow);
-        } else {
-            this.arrowView.setVisibility(View.GONE);
-        }
-        this.circleDrawable.setColor(((Integer) getItem(pos)).intValue());
+        this.container = createContainer();
+        this.circleView = createCenteredImage();
+        this.arrowView = createCenteredImage();
+        this.circleDrawable = createCircle(this.colors[pos]);
         this.circleView.setBackgroundDrawable(this.circleDrawable);
-        // Both views share one centered 100x100 pixel LayoutParams, so the arrow sits exactly over
-        // the circle and draws on top because it is added second.
-        RelativeLayout.LayoutParams lp =new RelativeLayout.LayoutParams(100,100);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.arrowView.setLayoutParams(lp);
-        this.circleView.setLayoutParams(lp);
+        markSelection(this.arrowView, pos);
+        // The arrow draws on top of the circle because it is added second.
         this.container.addView(this.circleView);
         this.container.addView(this.arrowView);
         return this.container;
     }
+
+    private RelativeLayout createContainer() {
+        RelativeLayout layout = new RelativeLayout(this.context);
+        layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(10, 10, 10, 10);
+        return layout;
+    }
+
+    // Each image gets its own centered 100x100 pixel LayoutParams, so the arrow sits exactly over
+    // the circle without the two views sharing one params object.
+    private ImageView createCenteredImage() {
+        ImageView image = new ImageView(this.context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(100, 100);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        image.setLayoutParams(lp);
+        return image;
+    }
+
+    // mutate() so each item keeps its own color instead of sharing the drawable state
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable drawable = (GradientDrawable) this.context.getResources().getDrawable(R.drawable.circle_shape).mutate();
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    // For example, with selectedColorIndex 2 only the third item gets the arrow background,
+    // and every other item hides its arrow with GONE so it takes no space.
+    private void markSelection(ImageView arrow, int pos) {
+        if (AppUtils.selectedColorIndex == pos) {
+            arrow.setBackgroundResource(R.drawable.select_arrow);
+        } else {
+            arrow.setVisibility(View.GONE);
+        }
+    }
 }
